Both firmware update tests repeat the same start: connect the saved tracker, open FirmwareUpdate with setup and choose its start menu item. The two outcomes should begin from one shared sequence, so a change to how an update starts is made once and cannot drift between the tests.

The out-of-date test and the up-to-date test each call connectTracker, build FirmwareUpdate through Robolectric.buildActivity with an Intent for the same class, call setup and get, then click R.id.start_firmware_update through shadowOf. The only thing that sets them apart before this point is what the server holds: the first test adds a 3.04.00 release for "GF" before connecting, and the second adds nothing. The comment explaining why setup is needed for the menu click appears in only one of the copies. If the start ever changes, for example a different menu item or extra Intent data, both copies have to be changed together.

I want a private helper next to connectTracker that connects, opens the screen and clicks start, then returns the FirmwareUpdate so each test can still read its views. I keep connectTracker as it is, because its isConnected assertion is a useful check of its own and the helper simply calls it. I do not fold the server setup into the helper. The software offered is the very thing that distinguishes the two cases, so it stays visible in each test body, ahead of the helper call, in the same order as now. I also do not touch the OfflineFirmware tests. They open a different screen and never connect a tracker.

The setup comment moves into the helper, where it still describes the click that follows. No assertion is dropped or loosened. The first test still awaits tracker::installRequested and checks the uploaded bytes, "Better fixes" and the full progress bar. The second still awaits the alert and checks isFinishing, uploaded being null and installRequested being false.

Behaviour stays the same. With 3.04.00 offered against a tracker on 3.03.02, the helper returns a screen whose tracker is asked to install the 600 seeded bytes, just as the inline sequence does now. With nothing offered, the same call leads to the your_device_firmware_is_up_to_date notice and nothing reaches the tracker.

@@ -59,11 +59,7 @@
     public void outOfDateTrackerGetsTheFileAndTheInstallRequestWithProgress() throws Exception {
         // The tracker runs 3.03.02; the server offers 3.04.00.
         server.addSoftware("GF", 30400, "3.04.00", "Better fixes", Map.of("fw.bin", firmware));
-        connectTracker();
-        // setup takes the activity through create, start and resume, so its menu exists for the
-        // click below.
-        FirmwareUpdate screen = Robolectric.buildActivity(FirmwareUpdate.class, new Intent(app, FirmwareUpdate.class)).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.start_firmware_update);
+        FirmwareUpdate screen = startUpdate();
 
         // The install request comes only after the upload, so once it arrives the uploaded bytes,
         // the release notes text and the progress bar can all be checked.
@@ -82,9 +78,7 @@
     public void upToDateTrackerIsToldSoAndGetsNothing() throws Exception {
         // No software is added to the server in this test, so nothing is newer than the tracker's
         // firmware.
-        connectTracker();
-        FirmwareUpdate screen = Robolectric.buildActivity(FirmwareUpdate.class, new Intent(app, FirmwareUpdate.class)).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.start_firmware_update);
+        FirmwareUpdate screen = startUpdate();
 
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, STEP);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +133,16 @@
         assertEquals(0, ((ExpandableListView) screen.findViewById(R.id.firmware_list)).getExpandableListAdapter().getGroupCount());
     }
 
+    /** Connects the tracker, opens FirmwareUpdate as Advanced opens it and chooses its start menu item. */
+    private FirmwareUpdate startUpdate() {
+        connectTracker();
+        // setup takes the activity through create, start and resume, so its menu exists for the
+        // click below.
+        FirmwareUpdate screen = Robolectric.buildActivity(FirmwareUpdate.class, new Intent(app, FirmwareUpdate.class)).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.start_firmware_update);
+        return screen;
+    }
+
     /** Saves and connects the tracker as the Wizard leaves it, the way the app connects at its start. */
     private void connectTracker() {
         // null leaves the user mode unset, and this connect runs without the activation state that
